The outputType and findReplaceScope parameters only accept the exact full name of a value, matched ignoring case. Anything else is rejected, including a value with stray spaces around it such as " json " or a clear short form such as "tab" or "data". Users should be able to type any leading part of a value, as long as it points to only one choice, with surrounding spaces ignored. A short form that fits several values, such as "t" for outputType, should be rejected with a message naming the values it could mean. Full names, blank handling and the existing error text for unknown values must stay as they are.

The two nested enums are the only place where user-typed parameter strings are turned into enum values. `OUTPUT_TYPE.toOutputType` returns null for blank input. Otherwise it upper-cases the string and hands it to `valueOf`. `FindReplaceScope.toFindReplaceScope` returns FILE for blank input. Otherwise it upper-cases the string, turns hyphens into underscores and calls `valueOf`. In both methods, any exception from `valueOf` is caught and replaced by a `ParameterClientException` carrying a fixed "Invalid ... parameter value. Valid values are: ..." message.

`valueOf` only succeeds on an exact constant name, which causes two inconveniences. First, `StringUtils.isBlank` only decides whether the input is blank; it does not clean it. So " json " passes the blank check, becomes " JSON ", and `valueOf` rejects it, even though the value is obviously meant. Second, there are only four output types and four scopes, and several of them are long to type ("header-cell", "data-cell", "table"). A prefix that identifies one value unambiguously is a natural thing to accept on a command line.

What I want is a lookup that tries the exact name first and otherwise collects every constant whose name starts with the typed text. One match means success. No match gives the existing "Invalid" error, worded exactly as today. Several matches give a separate error that names the candidates. That way, "t" for outputType cannot silently pick TEXT over TABLE. Declaration order would make such a pick arbitrary, and adding a constant later could quietly change what "t" means.

The lookup is the same for both enums, so I write it once as a private static generic helper on `Constants`. It takes the enum's `values()` array and the normalised name and returns a `List` of matches. Nested enums can call a private static method of their enclosing class, so nothing has to become public. That needs `java.util.ArrayList` and `java.util.List` imports. A second small helper joins the matched constants in the form users type: lower case, with underscores shown as hyphens. This is the same transformation `FindReplaceScope.getListOfValues` already applies. It works for `OUTPUT_TYPE` as well, since those names contain no underscores.

The exact-name rule needs care. If one constant's name were a prefix of another, a naive prefix scan would report the shorter name as ambiguous and make it unreachable. So while scanning, an exact hit clears any prefix matches collected so far and returns just that constant. None of the current names is a prefix of another, but the helper should not depend on that.

I considered keeping `valueOf` and falling back to a prefix scan only inside the catch block. That leaves the lookup split across the try and the catch. It also runs into a real trap in `toFindReplaceScope`: its try block wraps the whole body and its catch swallows every `Exception`. A `ParameterClientException` thrown for the ambiguous case inside that try would be caught and turned back into the generic "Invalid" message. Nothing in the new lookup throws, so I drop the try/catch from both methods. Each method then branches on the size of the match list. The unknown-value message keeps its exact text, including the list from `getListOfValues`.

Normalisation stays as close to today as possible. The blank checks come first and are untouched, so null, "" and "   " still give null for outputType and FILE for findReplaceScope. After that I trim, then upper-case, and for scopes replace "-" with "_". The upper-casing keeps the default-locale `toUpperCase()` the file already uses. Trimming cannot produce an empty string here, because blank input has already returned. That matters: an empty name would be a prefix of every constant and would show up as ambiguous.

Here are some outputType examples. "json" gives JSON today and after the change. "Json " is an error today, because `valueOf("JSON ")` fails; after the change it gives JSON. "j" and "h" are errors today; they become JSON and HTML. "tab" and "te" become TABLE and TEXT. "t" fits TEXT and TABLE, so it raises "Ambiguous outputType parameter value 't' matches text, table. Valid values are: text, table, html, json." "xml" matches nothing and still raises the old "Invalid outputType parameter value. Valid values are: text, table, html, json."

Now findReplaceScope. "data-cell" gives DATA_CELL as before. "data" and "d" are rejected today and become DATA_CELL. "header", "Header-" and "h" become HEADER_CELL; the trailing hyphen turns into an underscore and is still a prefix of HEADER_CELL. "n" becomes NONE, which `getListOfValues` does not advertise, but exact "none" already parses today, so this is consistent. "f" becomes FILE. A lone "-" becomes "_", matches nothing, and gives the old invalid message. All four scope names start with different letters, so no scope input can be ambiguous today. The ambiguous branch is still there for when a constant is added.

Callers see only additions. Every input that parses today still parses to the same constant. Every input that fails today because no name starts with it fails with the same message. The only inputs that behave differently are ones that were errors before: padded values and unique prefixes now succeed, and ambiguous prefixes get a more specific error. The return types, `throws` clauses and `getListOfValues` outputs are unchanged. The client-name and class-name constants used elsewhere are untouched.

Several comments become false and need fixing. The file header says the enums match case-insensitively and throw when "the string does not match"; it should now mention prefixes and the ambiguous case. The `toOutputType` doc describes `valueOf`'s `IllegalArgumentException` being replaced. The `toFindReplaceScope` doc says the converted string goes to `valueOf`. I rewrite both to describe trimming, prefix matching and the two kinds of error. The `getListOfValues` comment for `OUTPUT_TYPE` still holds: a new constant not added there would parse but not be listed.

Tests should pin down the following. Exact names in mixed case are unchanged. Surrounding whitespace is trimmed. Unique prefixes resolve for both enums. "t" for outputType throws and the message names text and table. Unknown values keep the exact old message. Blank input still gives null and FILE respectively. Hyphenated prefixes such as "header-" resolve for scopes. A direct test of the helper with a constant whose name is a prefix of another would confirm that the exact name wins, but that needs a throwaway enum in the test. The rest is covered by the public methods.

@@ -2,10 +2,14 @@
  * Shared constants for the command-line clients: date patterns, "@" reference keywords, separator
  * characters, environment-variable and property-file names, JDBC driver class names, and the class
  * names of the client implementations. The two nested enums turn a user-supplied parameter string
- * into an enum value case-insensitively. Each enum throws ParameterClientException with a readable
- * list of valid values when the string does not match.
+ * into an enum value case-insensitively, accepting either the full name or any prefix of it that
+ * fits exactly one value. Each enum throws ParameterClientException with a readable list of valid
+ * values when the string does not match, or when a prefix fits more than one value.
  */
 package org.ellaria.common.cli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.ellaria.common.cli.CliClient.ParameterClientException;
@@ -112,22 +116,27 @@
 		}
 		
 		/**
-		 * Blank input (null, empty or whitespace) returns null rather than a default. Otherwise
-		 * matching ignores case: "Json" becomes "JSON" and maps to JSON. The
-		 * IllegalArgumentException that valueOf throws for an unknown name is replaced by a
-		 * ParameterClientException listing the valid values.
+		 * Blank input (null, empty or whitespace) returns null rather than a default. Otherwise the
+		 * value is trimmed and matched ignoring case: "Json" becomes "JSON" and maps to JSON. A
+		 * prefix that fits a single value is enough, so "j" and "tab" map to JSON and TABLE, while
+		 * "t" fits both TEXT and TABLE and is rejected as ambiguous. Unknown and ambiguous values
+		 * raise a ParameterClientException listing the valid values.
 		 */
 		public static OUTPUT_TYPE toOutputType(String value) throws ParameterClientException {
 			if (StringUtils.isBlank(value)) {
 				return null;
 			}
-			try {
-				return OUTPUT_TYPE.valueOf(value.toUpperCase());
-			}
-			catch(Exception e) {
+			List<OUTPUT_TYPE> matches = matchNameOrPrefix(OUTPUT_TYPE.values(), value.trim().toUpperCase());
+			if (matches.size() == 1) {
+				return matches.get(0);
+			}
+			if (matches.isEmpty()) {
 				throw new ParameterClientException("Invalid outputType parameter value. Valid values are: " 
 							+ OUTPUT_TYPE.getListOfValues() + ".");
 			}
+			throw new ParameterClientException("Ambiguous outputType parameter value '" + value.trim()
+						+ "' matches " + describeMatches(matches) + ". Valid values are: "
+						+ OUTPUT_TYPE.getListOfValues() + ".");
 		}
 	}
 	
@@ -150,23 +159,65 @@
 		}
 		
 		/**
-		 * Blank input defaults to FILE, unlike OUTPUT_TYPE, which returns null. "Data-Cell"
-		 * becomes "DATA-CELL" and then "DATA_CELL" before valueOf is called.
+		 * Blank input defaults to FILE, unlike OUTPUT_TYPE, which returns null. Otherwise the value
+		 * is trimmed, and "Data-Cell" becomes "DATA-CELL" and then "DATA_CELL" before matching. A
+		 * prefix that fits a single value is enough, so "data" maps to DATA_CELL and "h" to
+		 * HEADER_CELL. A prefix that fits several values is rejected as ambiguous, as is any value
+		 * that matches nothing.
 		 */
 		public static FindReplaceScope toFindReplaceScope(String value) throws ParameterClientException {
-			try {
-				if (StringUtils.isBlank(value)) {
-					return FILE;
-				}
-				return FindReplaceScope.valueOf(value.toUpperCase().replace("-", "_"));
-			}
-			catch(Exception e) {
+			if (StringUtils.isBlank(value)) {
+				return FILE;
+			}
+			List<FindReplaceScope> matches = matchNameOrPrefix(FindReplaceScope.values(),
+					value.trim().toUpperCase().replace("-", "_"));
+			if (matches.size() == 1) {
+				return matches.get(0);
+			}
+			if (matches.isEmpty()) {
 				throw new ParameterClientException("Invalid findReplaceScope parameter value. Valid values are: " 
 						+ FindReplaceScope.getListOfValues() + ".");
 			}
-		}
-	}
-	
+			throw new ParameterClientException("Ambiguous findReplaceScope parameter value '" + value.trim()
+					+ "' matches " + describeMatches(matches) + ". Valid values are: "
+					+ FindReplaceScope.getListOfValues() + ".");
+		}
+	}
+	
+	/**
+	 * Returns the constant whose name equals the given upper-case name, or else every constant
+	 * whose name starts with it, in declaration order. An exact name always wins, so a value stays
+	 * reachable even if another name begins with it. An empty result means nothing matched.
+	 */
+	private static <E extends Enum<E>> List<E> matchNameOrPrefix(E[] constants, String name) {
+		List<E> matches = new ArrayList<E>();
+		for (E constant : constants) {
+			if (constant.name().equals(name)) {
+				matches.clear();
+				matches.add(constant);
+				return matches;
+			}
+			if (constant.name().startsWith(name)) {
+				matches.add(constant);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Joins matched constants in the form users type: lower case, with hyphens for underscores.
+	 */
+	private static String describeMatches(List<? extends Enum<?>> matches) {
+		StringBuilder builder = new StringBuilder();
+		for (Enum<?> constant : matches) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(constant.toString().toLowerCase().replace("_", "-"));
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Comma-and-blank separated names of the parameters that apply to a run.
 	 */
